The blinking green background on a moving curtain channel keeps itself going in a fragile way. At the end of each two-second cycle the update listener checks for an exact float value of 0.4f, then cancels and rebuilds the animator from inside its own callback. If that exact value is not seen, the blinking stops. It also creates a new animator and listener every cycle, and the loop keeps running after the fragment's view is torn down. The blink should repeat steadily for as long as the channel is moving and stop when the view goes away.

Today blinkChannelOneGreenBackground builds a ValueAnimator from -0.4f to 0.4f over 2000 ms. Its update listener sets the background alpha to 1 - |value|. When the listener sees progress == 0.4f, it calls blinkChannelOneGreenBackground again. That call cancels the animator that is in the middle of dispatching the update, replaces the field with a fresh animator and a fresh listener, and starts it. The channel two method does the same with its own animator and view.

The loop therefore rests on two things. The first is an exact float equality. The second is that the last frame of every cycle reaches the listener carrying exactly the end value. With the default float evaluator the final fraction of 1 probably does produce 0.4f. Any last frame that does not end on exactly that value ends the loop without a trace, and the panel then freezes at whatever alpha it last had.

There are further problems. The restart happens re-entrantly inside the animator's own callback, and it allocates a new animator and listener every two seconds for as long as the curtain moves. If the animator ever finishes synchronously inside start(), the listener would recurse straight back into start(). That can happen when animations are scaled to zero, unless Utility.isAnimationEnabled already screens for that case, which I still have to check.

ValueAnimator already supports this behaviour through setRepeatCount(ValueAnimator.INFINITE) with setRepeatMode(ValueAnimator.RESTART). Over one cycle the value runs -0.4 → 0 → 0.4, so the alpha runs 0.6 → 1.0 → 0.6. Restarting at -0.4 gives alpha 0.6 again, so the cycles join without a jump. That is why I want RESTART and not REVERSE. REVERSE would only replay the same curve backwards, and RESTART matches the current visual exactly. With this in place the listener only sets the alpha, and the equality check and the self-call go away.

The entry point stays the same. Each blink call still cancels the previous animator and puts the new one in the field, so cancel() in setUpIdleChannelOne, setUpGreenChannelOne and onDestroy still reaches the live animator. An infinitely repeating animator stops on cancel() just as a single run does. When Utility.isAnimationEnabled() is false, the animator is still built and never started, and the background stays at the 0.6 alpha that setUpGreenChannelOne sets before blinking.

I considered keeping the self-restart and loosening the comparison to something like progress >= 0.4f. That still rebuilds objects every cycle and still restarts from inside the callback. It treats the symptom rather than using the repeat support the animator provides.

An endless animator makes lifecycle more important. The observer is bound to getViewLifecycleOwner, but the only lifecycle callback that cancels the animators is onDestroy. When the fragment's view is destroyed while the fragment itself survives, for example on the back stack, the old loop would keep animating a detached view. The current self-restart has the same leak. So I also cancel both animators in onDestroyView. I do not null them there, because the setUp and blink methods call cancel() on the field first when the next view is created. onDestroy still cancels and nulls them as it does now.

Two examples show the difference. A channel reported as OPEN today animates alpha 0.6, then 1.0 at value 0, then 0.6 at value 0.4f. At that point a second animator and listener are created and started, then a third two seconds later, and so on. Under the new lines the same single animator passes value 0.4 (alpha 0.6) and continues from -0.4 (alpha 0.6) indefinitely. Tapping the green panel calls setUpIdleChannelOne, which cancels that one animator and hides the background, as before. A test should pin down three things. After setUpGreenChannelOne the animator reports an infinite repeat count and keeps running past 2000 ms. After the idle setup or destruction of the view it is no longer running. The alpha stays within 0.6 to 1.0 throughout.

@@ -313,23 +313,22 @@
     /**
      * Animates a value from -0.4 to 0.4 over 2000 ms and sets the alpha to 1 - |value|. The
      * background therefore goes from 0.6 up to 1.0 at the midpoint and back to 0.6; for example,
-     * -0.2 gives 0.8. When the reported value equals 0.4f, the method calls itself, which cancels
-     * the old animator and starts a new one to keep the loop going. Each call replaces the field,
-     * so later cancel() calls reach the current animator. If Utility.isAnimationEnabled() is
-     * false, the animator is built but never started.
+     * -0.2 gives 0.8. The animator repeats indefinitely and restarts from -0.4 after each cycle,
+     * so the blinking goes on until cancel() is called. Each call replaces the field, so later
+     * cancel() calls reach the current animator. If Utility.isAnimationEnabled() is false, the
+     * animator is built but never started.
      */
     public void blinkChannelOneGreenBackground() {
         channelOneGreenBgAnimator.cancel();
         channelOneGreenBgAnimator = ValueAnimator.ofFloat(-0.4f, 0.4f);
         channelOneGreenBgAnimator.setDuration(2000);
+        channelOneGreenBgAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        channelOneGreenBgAnimator.setRepeatMode(ValueAnimator.RESTART);
         channelOneGreenBgAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 final float progress = (float) animation.getAnimatedValue();
                 channelOneGreenBg.setAlpha(1 - Math.abs(progress));
-                if (progress == 0.4f){
-                    blinkChannelOneGreenBackground();
-                }
             }
         });
         if (Utility.isAnimationEnabled()){
@@ -382,14 +381,13 @@
         channelTwoGreenBgAnimator.cancel();
         channelTwoGreenBgAnimator = ValueAnimator.ofFloat(-0.4f, 0.4f);
         channelTwoGreenBgAnimator.setDuration(2000);
+        channelTwoGreenBgAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        channelTwoGreenBgAnimator.setRepeatMode(ValueAnimator.RESTART);
         channelTwoGreenBgAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 final float progress = (float) animation.getAnimatedValue();
                 channelTwoGreenBg.setAlpha(1 - Math.abs(progress));
-                if (progress == 0.4f){
-                    blinkChannelTwoGreenBackground();
-                }
             }
         });
         if (Utility.isAnimationEnabled()){
@@ -474,6 +472,15 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The blink animators repeat until cancelled, so they stop together with the view they
+        // animate; the green setUp methods start new ones once a new view is bound.
+        channelOneGreenBgAnimator.cancel();
+        channelTwoGreenBgAnimator.cancel();
     }
 
     @Override
